On the negotiation history screen, a load that brings no rows says nothing. If the request fails, or the answer is empty or carries no history list, the list just stays blank, exactly as it does for an offer with no history. An unreadable answer even escapes as an exception. Users should be told whether loading failed or there is simply no history.

The callback for the history request has only one outcome the user can see, which is a list with at least one entry. onError hides the progress bar and writes the error to the log. An empty body goes to the else branch, which also only logs. A parsed response whose getData() is null or has size 0 fails the single if and falls through without a word. All of these look alike on screen, so a provider cannot tell a lost connection from an offer nobody has negotiated yet. A body that is not the expected JSON is worse: gson.fromJson throws a JsonSyntaxException that nothing here catches, so it leaves onSuccess and probably brings the app down.

I want to sort the outcomes into three: entries, an empty list, and a failed load. A missing list belongs with failures, because a body that parses but has no list is most likely an error answer. I still have to check that the server sends an empty array, not an omitted field, when an offer has no history; if it omits the field, that case would wrongly read as a failure. onSuccess also receives a statusCode, but I don't want to lean on it, since which codes reach that callback depends on the connection helper. The body itself decides well enough.

For the display I choose a Toast. An empty-state view would need a layout change, and a dialog would demand a tap for something purely informative. The callbacks already touch views directly, so they presumably run on the main thread, and a Toast is safe there. I don't show the error string from onError, because it is probably technical text; it stays in the log, and the user gets one fixed sentence. Someone who has already pressed back should not get a message about a screen they left, so nothing is shown once isFinishing() is true.

Take the body {"data":[]}, assuming the list maps to that key. Today the size check is false and nothing happens; afterwards the user reads "No negotiation history for this offer". Take the body <html>: today fromJson throws, while afterwards the exception is caught and logged, response stays null, and the user reads "Could not load the negotiation history". The bare body null parses to a null object, which today fails on response.getData(); the same null check covers it.

A list with entries keeps its path: the currency symbol is still stored first and the adapter is still notified. Rows already present are left alone in every other case. An answer with entries but no booking details would still fail at setcurrencySymbol, which is a separate matter. Tests should feed the callback a filled list, an empty list, a missing list, an empty body, malformed text and an onError call, and pin which message appears, that the filled list shows none, and that nothing appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 
 import com.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.jalvelor.adapter.NegotiationHistoryAdapter;
 import com.jalvelor.pojo.OfferedBooking;
@@ -144,10 +146,18 @@
                         if (!result.isEmpty()) {
                             Utility.printLog("Negotiation History : " + result);
                             Gson gson = new Gson();
-                            NegotiationHistoryResponse response = gson.fromJson(result, NegotiationHistoryResponse.class);
+                            NegotiationHistoryResponse response = null;
+                            try {
+                                response = gson.fromJson(result, NegotiationHistoryResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                Utility.printLog("Negotiation History error: " + e.getMessage());
+                            }
                             // Rows are replaced only when the response holds at least one entry,
-                            // so an empty or missing list leaves the current rows on screen.
-                            if (response.getData() != null && response.getData().size() > 0) {
+                            // so an empty or missing list leaves the current rows on screen. A
+                            // missing list counts as a failed load, an empty one does not.
+                            if (response == null || response.getData() == null) {
+                                showNoRowsReason(true);
+                            } else if (response.getData().size() > 0) {
                                 // The booking's currency symbol is stored in the session before
                                 // the rows are refreshed.
                                 sessionManager.setcurrencySymbol(response.getBookingDetails().getCurrencySymbol());
@@ -156,8 +166,11 @@
                                 data.clear();
                                 data.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showNoRowsReason(false);
                             }
                         } else {
+                            showNoRowsReason(true);
                             Utility.printLog("Negotiation History : " + result);
                         }
                     }
@@ -168,7 +181,22 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         Utility.printLog("Negotiation History error: " + error);
+                        showNoRowsReason(true);
                     }
                 }, sessionManager.getSessionToken());
     }
+
+    /**
+     * Tells the user why a load brought no rows: either it failed or the offer has no history.
+     * Nothing is shown once the user is leaving the screen.
+     */
+    private void showNoRowsReason(boolean loadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadFailed
+                ? "Could not load the negotiation history"
+                : "No negotiation history for this offer";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
